In the review screen, tapping a translation row often shows an empty match list even when the dictionary holds that word. Word rows are lower-cased when the history list is built, so they match the dictionary. Translation rows keep the case of the stored translation and are only trimmed, so any capital letter prevents a match. The word-row and translation-row lookups are also two near-identical copies that have already drifted apart. Both kinds of row should find their dictionary entries in the same way, regardless of the case shown in the history.

Today the tap handler on the history list has two branches, chosen by whether the tapped row is the even or the odd row of its pair. Even rows hold the word and odd rows hold the translation, because onCreate fills the array with the lower-cased name at j*2-2 and three spaces plus the type at j*2-1. Each branch reads the row text into t and resets synRec to 0. It then loops over Menu.dicRec, calling getAll and passing WordRec.str, WordRec.str1 and t to a check. After that it sorts syn[1..synRec] by type, copies the types into a string array and installs an adapter on list2 that draws the rows in italic black on light gray.

The two branches differ in only two ways. The first is the check they call: checkGermanRecords or checkSpanishRecords. The second is how they prepare t. The word branch uses the row text unchanged. That is safe because the row was lower-cased when it was built and has no padding. The translation branch calls t.trim() and nothing else. Its own comment says what follows from that: trim removes the indent but keeps the case, so only a row whose text is already lower-case can equal the lower-cased spanish field. The comment on checkGermanRecords says the same thing from the other side. The match is case-sensitive, and t has to be lower-case to match what getAll leaves behind.

So the weakness is real and is visible in the current lines. Take a history entry whose name is "Haus" and whose type is "Casa". The list shows "haus" at row 0 and "   Casa" at row 1. Tapping row 0 gives t = "haus", which equals the lower-cased German field, so synRec becomes 1 and list2 shows "casa". Tapping row 1 gives t = "Casa" after trimming. The spanish field is "casa", so the equality fails, synRec stays 0, and list2 becomes visible with zero rows. The user sees an empty list under a word that is obviously in the dictionary. Lower-casing the row the same way the word rows are lower-cased is the natural fix.

I could fix only that line, but the duplication is the reason the two sides diverged in the first place. More than sixty lines are repeated almost character for character: the scan loop, the nested sort, the array fill and the anonymous adapter with its getView override. Any later change to how matches are sorted or displayed would have to be made twice, and the case handling shows that one copy already got a fix the other did not. I want the two kinds of row to go through one lookup, so that they cannot disagree again.

There are a few ways to merge them. I could pull the scan, the sort and the adapter into private methods and call them from both branches. That adds a lot of new structure for a handler that is already inline everywhere else in onCreate. I could also pass a flag into a single check method. But checkGermanRecords and checkSpanishRecords are small, clearly named and each documented, and they store the pair in a different order, which is what makes getType the side list2 shows. I prefer to keep both checks exactly as they are and keep one copy of the surrounding code, the one that sits in the word branch. The translation branch, including its closing brace and the else, goes away entirely.

Concretely, the if on selected==pairStart*2 becomes a boolean, wordRow, computed from the same expression. pairStart is still assigned selected/2 just above it without doubling, so the test is the same even-row test as before. Right after that comes t. It is the row text as before, and when the row is not a word row it is trimmed and lower-cased. Inside the scan loop, getAll still runs first for each record, because both checks read the static copies it leaves in WordRec.str and WordRec.str1. Then wordRow selects checkGermanRecords or checkSpanishRecords. Everything after the loop is shared.

Most of the shared part needs no change. The sort compares lower-cased types and rebuilds swapped entries with both fields lower-cased. For word rows the type is the Spanish side. For translation rows checkSpanishRecords has stored the spanish field as the name and the German field as the type, so the type is the German side. In both cases the type is the side list2 shows, so sorting by it is correct for either kind of row. The array fill copies syn[j].getType().toLowerCase() into row j-1, which is also correct for both. The adapter was identical in both copies apart from comments.

Word rows are not trimmed. Their text was built from getName().toLowerCase() with nothing prepended, and I do not want to change their matching for names that might carry spaces of their own. Lowering them again would do nothing. Translation rows always carry exactly the three-space indent that onCreate adds, and the lower-casing uses the no-argument toLowerCase already used everywhere in this file. That keeps the comparison consistent with how the history rows and the sort are lower-cased.

Speech is not affected. The language choice and tts.speak still run before this block on the untrimmed, original-case string s, so a translation row is still spoken with Menu.tts2 exactly as displayed. The only difference the user notices is that translation rows with capitals in them now find their matches.

Several comments have to follow the code. The comment that says even rows are used as shown now also has to explain why translation rows are trimmed and lowered. The comment on the sort should say that for translation rows the compared type is the German side, which was the point of the deleted "same sort as the German branch" remark. The note on the array fill should say which side each kind of row shows. The class header describes the lookup as matching rows exactly, so it should mention that the indent and case of translation rows are ignored. The comment on checkGermanRecords stays true: the match is still case-sensitive, and the caller now guarantees a lower-case t.

Some things stay out of scope. The 500-slot syn buffer and the way checkGermanRecords increments before storing are left alone. Clearing the history through the long-press dialog and hiding list2 on tap are unrelated. The field names selected, pairStart, syn and synRec keep their meaning. That matters because they are static and package-visible or public, and the test or other code may read them.

I also need to check the braces. The word branch loses its opening brace along with the if. Its closing brace was the one in "}else", which goes with the translation branch. The brace that closed the else goes too. That leaves the shared code directly in onItemClick, ending at the existing brace before the listener's closing parenthesis. The shared code keeps its deeper indentation, which matches the loose indentation of the rest of the handler. No name clashes: t, j and arrayList are only declared once in onItemClick.

The activity is driven in tests through an ActivityController, so a test can probably set up Menu.revRec, Menu.numrev, Menu.dicRec and Menu.num before creating it. That still has to be checked against how the fixture is built. The case to pin down is a history entry whose type has a capital letter, with a dictionary record whose German and Spanish fields are the lower-case forms. Clicking row 1 should leave synRec at 1 and give list2 one row showing the German word. Clicking row 0 should still give one row showing the Spanish word. A second dictionary record sharing the same Spanish word would check that the shared sort orders the German sides when a translation row is tapped. A row with no match should still leave list2 visible and empty, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the review history as two rows per entry, speaks a tapped row aloud, and lists every
- * dictionary entry whose matching side equals that row. onCreate reads Menu.revRec and Menu.numrev
+ * dictionary entry whose matching side equals that row, ignoring the indent and case of translation
+ * rows. Word rows and translation rows share one lookup. onCreate reads Menu.revRec and Menu.numrev
  * to fill list; a tap scans Menu.dicRec through the shared WordRec.str and WordRec.str1 fields,
  * collecting hits into the static syn array that then fills list2. A long press offers to clear
  * the history by resetting Menu.numrev, and tapping list2 hides it again. The speech engine is
@@ -166,10 +167,17 @@
         	  // Here pairStart stays undoubled, so the test below compares selected with
         	  // pairStart*2, the same even-row check as above.
         	  pairStart=selected/2;
-          if(selected==pairStart*2)//german on left
-          {
-        	  // Even rows were lower-cased when built and carry no padding, so t is used as shown.
+          // Word rows and translation rows run through the same lookup below; they differ only in
+          // how t is prepared and in which field the check compares against.
+          boolean wordRow = (selected==pairStart*2);//german on left
+        	  // Word rows were lower-cased when built and carry no padding, so t is used as shown.
+        	  // Translation rows carry the three-space indent and keep the case of getType, so they
+        	  // are trimmed and lower-cased to compare like the lower-cased spanish field.
         	  String t=list.getItemAtPosition(position).toString();
+        	  if(!wordRow)
+        	  {
+        		  t=t.trim().toLowerCase();
+        	  }
         	  // Resetting the count discards the previous tap's matches; old entries past synRec
         	  // stay in syn but are never read.
         	  synRec=0;
@@ -181,13 +189,22 @@
 	    			// compare against the previous record.
 	    			Menu.dicRec[i].getAll();
 	    			
-	    		    checkGermanRecords(WordRec.str,WordRec.str1,t);
+	    			if(wordRow)
+	    			{
+	    		    	checkGermanRecords(WordRec.str,WordRec.str1,t);
+	    			}else
+	    			{
+	    				// Matches on the spanish field. checkSpanishRecords stores the pair swapped, so
+	    				// getType still yields the other side.
+	    				checkSpanishRecords(WordRec.str,WordRec.str1,t);
+	    			}
 	    		}
 	    		
 	    		int j; 
 			
 	    				// This sorts syn[1..synRec] by type, the side that list2 shows, and swapped
-	    				// entries are rebuilt with both fields lower-cased.
+	    				// entries are rebuilt with both fields lower-cased. For translation rows
+	    				// checkSpanishRecords stored the pair swapped, so the type is the German side.
 	    				for(j=1; j<(synRec+1); j++)
 	    				{
 	    			 		// Each outer pass moves the smallest remaining type into slot j: for
@@ -219,7 +236,8 @@
         		 
             	for(j=1; j<(synRec+1); j++)
 	    		  { 
-	    		 	 // syn[j] goes to row j-1, shifting out the unused slot 0.
+	    		 	 // syn[j] goes to row j-1, shifting out the unused slot 0. Word rows list the
+	    		 	 // Spanish side of each match, translation rows the German side.
 	    		 	 arrayList[j-1]=syn[j].getType().toLowerCase();
 	    			
 	    		  }
@@ -245,77 +263,6 @@
             		}
             	});
            
-          }else
-          {
-        	  String t=list.getItemAtPosition(position).toString();
-        	  // trim strips the three-space indent but leaves case unchanged, so only a row whose
-        	  // text is already lower-case can equal the lower-cased spanish field.
-        	  t=t.trim();
-        	  synRec=0;
-        	  
-        	  for(int i=0; i<Menu.num; i++)
-	    		{
-	    			Menu.dicRec[i].getAll();
-	    			// Matches on the spanish field. checkSpanishRecords stores the pair swapped, so
-	    			// getType still yields the other side.
-	    			checkSpanishRecords(WordRec.str,WordRec.str1,t);
-	    		}
-	    		
-	    		int j; 
-			
-	    				// Same sort as the German branch; after the swap in checkSpanishRecords,
-	    				// the type compared here is the German side.
-	    				for(j=1; j<(synRec+1); j++)
-	    				{
-	    			 		for (int l=j+1; l<(synRec+1); l++)
-			 		 		{
-	    							 String tempNamej = syn[j].getName().toLowerCase();
-			 		    	  		 String tempNamel = syn[l].getName().toLowerCase();
-			 		    	  		 
-			 		    	  		 String tempTypel = syn[l].getType().toLowerCase();
-	    					  		 String tempTypej = syn[j].getType().toLowerCase();
-				 		    	  	
-				 		    	  	if (tempTypej.compareTo(tempTypel)>0)
-				 		    	  	{// swap the two entries to sort them by the side that list2 shows
-	    						 	 
-			 		    	  		 syn[j]=new WordRec(tempNamel,tempTypel);
-			 		    	  		 syn[l]=new WordRec(tempNamej,tempTypej);
-			 		    	  		 
-			 		    	  	
-			 		    	  		 
-			 		    	  	}
-	    			 		}				
-			 		 }
-	    	
-            String[] arrayList = new String[(synRec)];
-        		 
-            	for(j=1; j<(synRec+1); j++)
-	    		  {
-	    		 	 // These rows show the German side of each matching entry.
-	    		 	 arrayList[j-1]=syn[j].getType().toLowerCase();
-	    			
-	    		  }
-            	
-        
-            	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-	    		    
-            		
-            		
-            		
-            		@Override
-            		public View getView(int position, View convertView, ViewGroup parent) {
-            	        View v =super.getView(position, convertView, parent);
-            	        ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            	        ((TextView)v).setTextColor(Color.BLACK);
-            	        ((TextView)v).setBackgroundColor(Color.LTGRAY);
-            	    
-            	        return v; 
-            		}
-            	});
-             
-        
-        	  
-        	   }
           }
         });
 
